The recommendation card always shows as many covers as its list has, up to three. A screen that wants a slimmer card, such as one cover or two, cannot ask for that and would need a copy of the whole holder. The holder should accept an optional limit on how many covers a card shows. It should stay within the three slots the layout has. Hidden slots should stay hidden and take no taps. Existing callers that pass only a context and a click callback must keep today's behaviour exactly.

Today the number of visible covers comes only from the size of the item's list. The binding first hides iv_tips and makes pic_1, pic_2 and pic_3 visible. It then branches on the size: three or more, exactly two, exactly one, or anything else. Each branch runs the same Glide chain once per slot and hides the slots it has nothing for. A caller has no way to say "show fewer than the list has". The only constructor takes a context and an OyHomeClick, so the three-slot ceiling is the only limit.

The branching makes the gap hard to close in place. Adding a cap to the existing shape would mean a second set of conditions inside each of the four branches, or more branches. The Glide chain is already copied six times, so every further case would copy it again. The natural fix is to work out one number, the count of covers to show, as the smaller of the list size and the cap. Then one loop over the three slots can load the first count of them and hide the rest. This also deals with the duplication, because the Glide chain appears once.

For the option itself, I add a second constructor that takes an int maxPics and clamp it into the range 0 to 3 with Math.max and Math.min. The limit of 3 becomes a private static final constant, so the clamp and the default read the same value. The existing two-argument constructor delegates with that constant. The one caller I know of builds the holder with the activity and the fragment as callback, and it keeps the exact current behaviour. The cap goes into a final field, since a holder is bound once to a type and then reused for many rows.

I considered a setter instead of a constructor argument. A holder whose cap can change between binds would leave rows bound earlier showing a different count than rows bound later. Fixing the cap at construction avoids that. I also considered throwing for values out of range. But zero is a meaningful request for a title-only card, and anything above three can only mean "all the slots". Clamping is friendlier and matches how a list longer than three is already handled, by showing only the first three.

Inside the loop, the slots sit in a small local array of ShapeableImageView built from the holder's fields. That type is already imported and used for the fields, so no new import is needed. A slot whose index is below count is made visible and gets the same chain as today: asBitmap, load of getPic(), DiskCacheStrategy.RESOURCE, dontAnimate, the img_placeholder_v_2 placeholder, then into the slot. Every other slot is set to GONE. I keep the Glide call inline rather than moving it into a helper. That way load receives getPic() with its own static type, just as now, and Glide picks the same overload as before. Every slot's visibility is still written on every bind, so the recycling concern in the existing comment still holds. I rewrite that comment to describe the loop instead of the separate branches.

The click listeners get the same treatment: one loop with a final copy of the index, capturing data just as the three separate lambdas do now. Inside the lambda, getClass().getSimpleName() still refers to the holder, so the callback receives the same tag. The listener comment says that a slot hidden with GONE takes no taps. That is the only thing that keeps a listener from reading an index past the list's end, and with the cap it now covers slots past the shown count too. I reword it to say that instead of singling out the two-item case. The file header says the number of images depends only on the list size, so it needs a mention of the optional limit as well.

Worked through with the default cap of 3: a list of five gives count 3. pic_1 to pic_3 load entries 0, 1 and 2, the same as the current first branch. A list of two gives count 2. pic_1 and pic_2 load and pic_3 is hidden, the same as the current second branch. An empty list gives count 0 and hides all three, as the else branch does now. With a holder built with maxPics 1 and a list of three, the current code would show all three covers. The new code shows only pic_1 with entry 0 and hides pic_2 and pic_3, so only pic_1 takes taps. With maxPics 2 and a list of one, count is 1, and the list size still wins.

Edge cases: maxPics of 7 clamps to 3, and maxPics of -1 clamps to 0. A cap of 0 hides every slot while the title still shows. iv_tips stays GONE in every case, as now. The order of the work within a slot, showing it and then starting the load, matches what happens today, where all slots are made visible before any load starts.

A test should pin down visibility per slot for list sizes 0 to 4 under the default constructor and check that it matches the current branches. It should also cover a cap of 1 and a cap of 2 against a list of three, and clamping for a negative cap and one above three. Tapping each visible slot should deliver the entry at that slot's index, along with the holder's simple class name.

@@ -3,7 +3,7 @@
  * image is loaded with Glide, and taps on the images go to the OyHomeClick callback given at
  * construction. The base holder supplies the layout id and the context, builds the inner
  * ViewHolder from the inflated view, then calls onBindViewHolder for each item. How many images
- * show depends on the size of the item's list.
+ * show depends on the size of the item's list and on the optional limit given at construction.
  */
 package com.quavizo.app.audit_ouyang.view.holder;
 
@@ -25,12 +25,30 @@
 public class OyRecommendHolder extends BaseItemHolder<HomeRecommendVo, OyRecommendHolder.ViewHolder> {
 
     /**
+     * Number of image slots the card layout has.
+     */
+    private static final int MAX_SLOTS = 3;
+
+    /**
      * Receives image taps. It may be null, and then taps do nothing.
      */
     OyHomeClick mCall;
+    /**
+     * Most images a card shows, from 0 to MAX_SLOTS.
+     */
+    private final int mMaxPics;
     public OyRecommendHolder(Context context,OyHomeClick mCall) {
+        this(context, mCall, MAX_SLOTS);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxPics images per card. Values above
+     * MAX_SLOTS are treated as MAX_SLOTS and values below zero as zero.
+     */
+    public OyRecommendHolder(Context context,OyHomeClick mCall,int maxPics) {
         super(context);
         this.mCall = mCall;
+        this.mMaxPics = Math.max(0, Math.min(maxPics, MAX_SLOTS));
     }
 
     @Override
@@ -46,52 +64,35 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, HomeRecommendVo data) {
         holder.title.setText(data.getTitleVo().getTitle());
-        // All three images are made visible first because a recycled row may still hide slots from
-        // an earlier item with a shorter list. Each branch then hides only the slots it has no
-        // image for. For example, a list of 2 loads pic_1 and pic_2 and hides pic_3, and an empty
-        // list hides all three.
+        // Every slot's visibility is set on each bind because a recycled row may still show or
+        // hide slots from an earlier item. The first count slots load an image and are shown, the
+        // rest are hidden. For example, a list of 2 with the default limit loads pic_1 and pic_2
+        // and hides pic_3, and an empty list hides all three.
         holder.iv_tips.setVisibility(View.GONE);
-        holder.pic_1.setVisibility(View.VISIBLE);
-        holder.pic_2.setVisibility(View.VISIBLE);
-        holder.pic_3.setVisibility(View.VISIBLE);
-        // A list longer than three shows only its first three entries. Each image is disk-cached
+        // A list longer than the limit shows only its first entries. Each image is disk-cached
         // as a decoded resource, shown without animation, and covered by the placeholder until it
         // loads.
-        if(data.getList().size()>=3){
-            Glide.with(mContext).asBitmap().load(data.getList().get(0).getPic()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate().placeholder(R.mipmap.img_placeholder_v_2).into(holder.pic_1);
-            Glide.with(mContext).asBitmap().load(data.getList().get(1).getPic()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate().placeholder(R.mipmap.img_placeholder_v_2).into(holder.pic_2);
-            Glide.with(mContext).asBitmap().load(data.getList().get(2).getPic()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate().placeholder(R.mipmap.img_placeholder_v_2).into(holder.pic_3);
-        }else if(data.getList().size()==2){
-            Glide.with(mContext).asBitmap().load(data.getList().get(0).getPic()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate().placeholder(R.mipmap.img_placeholder_v_2).into(holder.pic_1);
-            Glide.with(mContext).asBitmap().load(data.getList().get(1).getPic()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate().placeholder(R.mipmap.img_placeholder_v_2).into(holder.pic_2);
-            holder.pic_3.setVisibility(View.GONE);
-        }else if(data.getList().size()==1){
-            Glide.with(mContext).asBitmap().load(data.getList().get(0).getPic()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate().placeholder(R.mipmap.img_placeholder_v_2).into(holder.pic_1);
-            holder.pic_2.setVisibility(View.GONE);
-            holder.pic_3.setVisibility(View.GONE);
-        }else{
-            holder.pic_1.setVisibility(View.GONE);
-            holder.pic_2.setVisibility(View.GONE);
-            holder.pic_3.setVisibility(View.GONE);
+        int count = Math.min(data.getList().size(), mMaxPics);
+        ShapeableImageView[] slots = {holder.pic_1, holder.pic_2, holder.pic_3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setVisibility(View.VISIBLE);
+                Glide.with(mContext).asBitmap().load(data.getList().get(i).getPic()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate().placeholder(R.mipmap.img_placeholder_v_2).into(slots[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
         }
-        // Each listener reads a fixed index. A slot hidden with GONE takes no taps, so for a
-        // two-item list index 2 is never read. The holder's simple class name is passed along so
-        // the callback can tell which card type sent the click.
-        holder.pic_1.setOnClickListener(v -> {
-            if(mCall != null){
-                mCall.onClickCall(getClass().getSimpleName(),data.getList().get(0));
-            }
-        });
-        holder.pic_2.setOnClickListener(v -> {
-            if(mCall != null){
-                mCall.onClickCall(getClass().getSimpleName(),data.getList().get(1));
-            }
-        });
-        holder.pic_3.setOnClickListener(v -> {
-            if(mCall != null){
-                mCall.onClickCall(getClass().getSimpleName(),data.getList().get(2));
-            }
-        });
+        // Each listener reads the index of its own slot. A slot hidden with GONE takes no taps,
+        // so an index at or past count is never read. The holder's simple class name is passed
+        // along so the callback can tell which card type sent the click.
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            slots[i].setOnClickListener(v -> {
+                if(mCall != null){
+                    mCall.onClickCall(getClass().getSimpleName(),data.getList().get(index));
+                }
+            });
+        }
     }
 
     /**
